The full-screen test is the only test that never calls `Phone.controller()`. It inherits whatever font and size an earlier test saved, so its result depends on the order the tests run in.

If one of its checks fails, it also skips pressing "חזור" and leaves its view on the display for the tests that follow.

It should start from default settings and always leave the view. It should also confirm that switching back restores the normal page.

Every other test begins with `Phone.controller()`, which deletes the settings store before handing out a renderer. The full-screen test goes straight to `Phone.menu()` and opens the first book from there. The saved-settings test stores a doubled size and a different font. If it runs first, the full-screen test lays out bereshit with those glyphs. JUnit does not promise an order, so this test checks a layout that depends on which tests happened to run before it. The file's own header says every test starts from default settings, and this one quietly does not.

The second weakness is at the end of the method. `Phone.press(view, "חזור")` is the last statement. If `assertEquals(220, view.getHeight())`, the ink check for rows 176 to 219, or the check for the return to 176 fails, the press never happens. The book view, possibly still in full-screen mode, then stays on the display. Later tests that go through the menu and `Phone.waitFor` would start from that state. That is a second way one failure could spread into unrelated failures.

My fix has three parts. First, I call `Phone.controller()` at the start, exactly as the other tests do. I would rather do that than restore the settings inside the saved-settings test, because the reset belongs to each test's own setup. Second, I put the toggling and the checks in a try block and press "חזור" in a finally block, so the view is left whether or not a check fails.

I considered calling the canvas's own full-screen switch in the finally block. I rejected it because the view probably tracks its mode itself, and forcing the canvas could put the two out of step. Leaving the view through its own back command is what a user does, and the test already does it.

Third, with defaults guaranteed, I can sharpen the test. I keep the pixels of the first `Phone.page(view)` instead of discarding them. After switching back and confirming the height is 176, I compare the newly laid-out page with those pixels. The test is named for laying the page out for the new height, but today it checks the layout only on the switch into full screen. The way back, from 220 rows to 176, is never checked for layout.

The scroll position never changes during the test, so the page should probably come back identical. Take a run with default settings. Today the height checks pass and nothing compares the returned page. After the change, a relayout that kept 220-row wrapping or left ink below row 175 would fail the array comparison.

If the test runs after the saved-settings test, today it draws doubled glyphs. After the change, the settings store is cleared first and it draws at the default size. The existing checks for 220, for ink in rows 176 to 219, and for the return to 176 stay as they are.

@@ -116,22 +116,35 @@
     @Test
     public void fullScreenLaysThePageOutForTheNewHeight() throws Exception
     {
+        // Like the other tests, this starts from default settings, so a font or size saved by a
+        // test that ran earlier does not change the layout checked here.
+        Phone.controller();
         Phone.choose(Phone.menu(), 0);
         Phone.choose((BookMenu) Phone.waitFor(BookMenu.class), 0);
         BookView view = (BookView) Phone.waitFor(BookView.class);
-        Phone.page(view);
-        // The pound key switches to full screen, and the height changes asynchronously, so this
-        // polls for at most about one second (100 × 10 ms).
-        Phone.key(view, Canvas.KEY_POUND);
-        for (int i = 0; i < 100 && view.getHeight() == 176; i++) Thread.sleep(10);
-        int[] full = Phone.pixels(Phone.page(view));
-        assertEquals(220, view.getHeight());
-        // Black ink in rows 176 to 219 shows that the layout fills the extra height.
-        assertTrue(count(full, 0xff000000, 176, 220) > 0);
-        Phone.press(view, "החלף מצב מסך (#)");
-        for (int i = 0; i < 100 && view.getHeight() == 220; i++) Thread.sleep(10);
-        assertEquals(176, view.getHeight());
-        Phone.press(view, "חזור");
+        int[] normal = Phone.pixels(Phone.page(view));
+        try
+        {
+            // The pound key switches to full screen, and the height changes asynchronously, so
+            // this polls for at most about one second (100 × 10 ms).
+            Phone.key(view, Canvas.KEY_POUND);
+            for (int i = 0; i < 100 && view.getHeight() == 176; i++) Thread.sleep(10);
+            int[] full = Phone.pixels(Phone.page(view));
+            assertEquals(220, view.getHeight());
+            // Black ink in rows 176 to 219 shows that the layout fills the extra height.
+            assertTrue(count(full, 0xff000000, 176, 220) > 0);
+            Phone.press(view, "החלף מצב מסך (#)");
+            for (int i = 0; i < 100 && view.getHeight() == 220; i++) Thread.sleep(10);
+            assertEquals(176, view.getHeight());
+            // Back at 176 rows, the page is laid out again exactly as it was before the switch.
+            assertArrayEquals("switching back restores the page", normal, Phone.pixels(Phone.page(view)));
+        }
+        finally
+        {
+            // Leaves the view even when a check above fails, so the tests that run after this one
+            // do not find this view still on the display.
+            Phone.press(view, "חזור");
+        }
     }
 
     @Test
